Sneak right-clicking the laser designator wipes every linked turret immediately, with no warning and no way back. Players sneak constantly, so one stray sneak-use with a designator in hand throws away links that took a walk around the whole base to build. Clearing should take a deliberate second sneak-use shortly after the first. The first press should say how many links are about to go. Holding the key down must not count as confirming. An empty designator should say there is nothing to clear instead of pretending to clear.

Right now the sneak branch of `use` does two things: it edits the stack to remove the `TURRETS` key and it shows the "cleared" message. `isSecondaryUseActive()` is true whenever the player is sneaking, so any right-click while crouched, whether on purpose or not, throws away the whole list that `toggleLink` built up one turret at a time. Nothing in the file guards it, and since links are only ever rebuilt by interacting with each turret in turn, losing them is expensive.

The fix is a two-step clear. The first sneak-use arms a clear and tells the player how many links are at stake. A second sneak-use from the same hand, made soon afterwards, carries it out. If the player does nothing, or does something else, the armed clear quietly lapses.

The awkward part is key repeat. When the use key is held, vanilla re-runs the item use every four ticks for items without a use duration. A naive "second press within N ticks confirms" rule would be satisfied just by holding sneak and right-click for a moment, which is exactly the accident I am trying to prevent. So I treat any sneak-use that lands less than `CLEAR_MIN_GAP` (8) ticks after the previous one as a repeat. A repeat only pushes the pending clear's timestamp forward. A held key then keeps refreshing and never confirms. The player has to let go, pause at least eight ticks, and press again within `CLEAR_WINDOW` (60) ticks of the last press. Eight leaves room for a tick of jitter on top of the four-tick repeat.

Where to keep the pending state is suggested by the file itself. It already has static per-player collections keyed by UUID, `FIRING` and `AIMS`, and a `forget` that drops them on logout. A pending clear is the same kind of short-lived server-side state, so I add a third collection, a map `CLEARS`, holding a small record of the hand and the game time. I deliberately do not write it into the stack's custom data. That would change what is saved with the item, would survive a restart where a pending confirmation makes no sense, and would turn every sneak-use into a component write. Recording the hand means that arming with the main-hand designator and then sneak-using an off-hand one starts a fresh arm instead of clearing a different stack.

The decision logic goes into a private `clear(player, hand, stack, now)` called from the sneak branch, using `level.getGameTime()`. It first counts `linked(stack)`. If the count is zero, it drops any pending entry and shows a "nothing linked" message, with no arming, because there is nothing to lose. Otherwise it looks up the pending entry and computes the gap. A missing entry, a different hand, a negative gap, or a gap above `CLEAR_WINDOW` all mean "arm": store the new pending entry, show the confirm message with the count, and click at pitch 0.8. A gap below `CLEAR_MIN_GAP` means a repeat: store the refreshed timestamp and show nothing. Anything in between confirms: remove the entry, run the same `edit(stack, tag -> tag.remove(TURRETS))` as today, show the existing "cleared" message, and click at 0.7. The negative-gap check is only defensive; game time should not run backwards, but if it did, re-arming is the safe outcome.

The click pitches follow the convention in `use`, where turning on plays at 1.1 and turning off at 0.9. A warning click at 0.8 and a lower confirming click at 0.7 read as "something is going away". `click` already handles the jitter and plays the sound to nearby players and the holder alike. Today the clear is silent, so the sounds are new, but they are the feedback the request asks for.

The two new messages need translation keys that the language file does not have yet. I use `Component.translatableWithFallback` so players see readable English until the keys are added, rather than a raw key. The existing "cleared" key stays exactly as it is, so the final message players see after a real clear does not change.

The toggle branch also needs a line. If a player arms a clear and then right-clicks normally to switch the designator off, a later sneak-use should start over, not finish the earlier one. So the non-sneak branch removes the player's `CLEARS` entry before computing `on`. Nothing else in that branch changes: the same message keys and the same 1.1/0.9 clicks.

`forget` has to drop the new entry too; otherwise the map keeps one small record per player who ever sneak-used a designator, the same problem the file already avoids for `AIMS`. Its doc comment says it drops "both" states, which becomes false, so I reword it. The comment above `AIMS` says "Both collections … Only forget removes entries from them". That also stops fitting with three collections, and it was loose for `FIRING` anyway, since `setFiring(false)` removes from it. I narrow it to what holds: only `forget` removes from `AIMS`. The class javadoc says sneak right-click clears the links, so I reword it to describe arming and confirming, and mention the pending clears among the server-tracked state.

The tooltip lists "link", "laser", "fire" and "clear" through existing keys whose text I cannot change from here. The "clear" line probably still describes a one-step clear. Rather than rename a key the language file relies on, I add one more dark-gray line after the loop, with fallback text saying that a second sneak-use within three seconds confirms (60 ticks is three seconds).

An example with three linked turrets and a sneak-use at game time 100. Today the list is gone at tick 100 and "cleared" shows. With the change, tick 100 stores a pending entry for that hand at 100, shows "Sneak-use again to unlink 3 turrets", and keeps all three links. If the key stays down, presses at 104 and 108 have a gap of 4, below 8, so the entry moves to 104 and then 108 and nothing is cleared. If the player releases and presses again at 130, the gap from 108 is 22, between 8 and 60, so the list is removed and "cleared" shows. If the second press comes at 200 instead, the gap is 92, above 60, so the clear re-arms and the links stay.

A second example: an empty designator, or one whose last turret was unlinked through `toggleLink`, which leaves an empty list under the key. Today a sneak-use removes the key and says "cleared". With the change, `linked` returns an empty list, the count is 0, the message is "No turrets linked", and the empty list stays in the tag. That is harmless, because `linked` reads an empty list the same as a missing key.

Callers are unaffected. `TurretEntity` links through `toggleLink` and reads `isActive`/`isLinked`, the firing packet goes through `setFiring`, and the logout hook calls `forget`. None of those signatures or results change. The existing test that clears links will probably need to sneak-use twice with at least eight ticks between the presses. A test should pin down that a single sneak-use leaves `linked` untouched, that a second use eight to sixty ticks later empties it, that uses four ticks apart never clear, that a gap over sixty re-arms, that a normal toggle in between cancels the pending clear, and that `forget` drops it.

@@ -41,9 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Laser designator. Right-click toggles it on and off, sneak right-click clears its linked
- * turrets. The stack keeps the ids of linked turrets; the server tracks which players are firing
- * it and caches their aim point once per tick.
+ * Laser designator. Right-click toggles it on and off; sneak right-click arms a clear of its
+ * linked turrets and a second sneak right-click confirms it. The stack keeps the ids of linked
+ * turrets; the server tracks which players are firing it, caches their aim point once per tick and
+ * remembers pending clears.
  */
 public class LaserDesignatorItem extends Item {
 
@@ -55,9 +56,20 @@
      */
     private static final Set<UUID> FIRING = new HashSet<>();
     /**
-     * Both collections are static and keyed by player UUID. Only forget removes entries from them.
+     * These collections and CLEARS are static and keyed by player UUID. Only forget removes
+     * entries from AIMS.
      */
     private static final Map<UUID, Aim> AIMS = new HashMap<>();
+    /**
+     * Pending clears: the hand and game time of the player's last sneak-use on a designator with
+     * links. A second sneak-use from the same hand inside the window confirms the clear.
+     */
+    private static final Map<UUID, PendingClear> CLEARS = new HashMap<>();
+    /// Sneak-uses closer together than this come from a held key, which repeats the use every 4
+    /// ticks; they only push the pending clear forward.
+    private static final long CLEAR_MIN_GAP = 8;
+    /// A pending clear lapses when the next sneak-use comes more than this many ticks later.
+    private static final long CLEAR_WINDOW = 60;
 
     public LaserDesignatorItem() {
         super(new Properties().stacksTo(1));
@@ -70,9 +82,10 @@
         // State changes only on the server. sidedSuccess still lets the client swing the hand.
         if (!level.isClientSide) {
             if (player.isSecondaryUseActive()) {
-                edit(stack, tag -> tag.remove(TURRETS));
-                player.displayClientMessage(Component.translatable("message.tacz_turrets.designator.cleared"), true);
+                clear(player, hand, stack, level.getGameTime());
             } else {
+                // Toggling abandons a pending clear, so the next sneak-use arms it afresh.
+                CLEARS.remove(player.getUUID());
                 // The new value is computed before edit, so the lambda and the message use the
                 // same state.
                 boolean on = !isActive(stack);
@@ -86,6 +99,43 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Sneak-use. The first press arms a clear and says how many links it will drop; a second press
+     * from the same hand between CLEAR_MIN_GAP and CLEAR_WINDOW ticks later performs it. Presses
+     * closer than CLEAR_MIN_GAP only refresh the pending clear, so holding the key never confirms.
+     */
+    private static void clear(Player player, InteractionHand hand, ItemStack stack, long now) {
+        int count = linked(stack).size();
+        if (count == 0) {
+            // Nothing to lose, so nothing to confirm.
+            CLEARS.remove(player.getUUID());
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.tacz_turrets.designator.nothing_linked", "No turrets linked"), true);
+            return;
+        }
+        PendingClear pending = CLEARS.get(player.getUUID());
+        long gap = pending == null ? -1 : now - pending.time();
+        // A missing or lapsed entry, or one armed from the other hand, arms a fresh clear. A
+        // negative gap is treated as lapsed.
+        if (pending == null || pending.hand() != hand || gap < 0 || gap > CLEAR_WINDOW) {
+            CLEARS.put(player.getUUID(), new PendingClear(hand, now));
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.tacz_turrets.designator.confirm_clear",
+                    "Sneak-use again to unlink %s turrets", count), true);
+            click(player, 0.8F);
+            return;
+        }
+        if (gap < CLEAR_MIN_GAP) {
+            // A held key repeats the use; push the pending clear forward without confirming.
+            CLEARS.put(player.getUUID(), new PendingClear(hand, now));
+            return;
+        }
+        CLEARS.remove(player.getUUID());
+        edit(stack, tag -> tag.remove(TURRETS));
+        player.displayClientMessage(Component.translatable("message.tacz_turrets.designator.cleared"), true);
+        click(player, 0.7F);
+    }
+
     private static void click(Player player, float pitch) {
         // A null player plays the sound to everyone nearby, the holder included. Pitch jitters by
         // ±0.05, e.g. 1.1 gives 1.05–1.15.
@@ -102,6 +152,10 @@
             tooltip.add(Component.translatable("item.tacz_turrets.laser_designator.tooltip." + line)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Clearing needs a second sneak-use; the fallback text shows until the language file has
+        // the key.
+        tooltip.add(Component.translatableWithFallback("item.tacz_turrets.laser_designator.tooltip.clear_confirm",
+                "Sneak-use again within 3 seconds to confirm").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /// Data changes on the same item don't replay the equip animation; real swaps do.
@@ -249,13 +303,18 @@
     }
 
     /**
-     * Drops both the trigger state and the cached aim. This is the only removal for AIMS.
+     * Drops the trigger state, the cached aim and any pending clear. This is the only removal for
+     * AIMS.
      */
     public static void forget(Player player) {
         FIRING.remove(player.getUUID());
         AIMS.remove(player.getUUID());
+        CLEARS.remove(player.getUUID());
     }
 
     private record Aim(Level level, long time, HitResult hit) {
     }
+
+    private record PendingClear(InteractionHand hand, long time) {
+    }
 }
